The application tab keeps its tile list and adapter as fragment state though both are needed only while the grid is set up, and the code that builds each tile reads its table row by bare position. Simplify this so tile data is easier to follow, with the same tiles as today.

In initData the fragment stores the result of getModules in the list field, stores a new AdapterMyApplication in another field, and passes that adapter to fragment_application_rv in the next statement. Both fields are private, and each value is consumed as soon as it is assigned. As fields they suggest the tiles can change or be refreshed later, which nothing in this setup does. In getModules the loop body mixes two jobs: walking MODULES and filling a map, with module[0] and module[1] saying nothing about which is the id and which the name.

I want the adapter built directly in the setAdapter call, and one tile's map built by a small private method whose parameters are called moudleId and name. The positions are then read in a single call, next to the loop that owns the rows. Turning the two fields into locals would also work, but each would be used once and add little. Replacing the string table with a class of its own would be heavier, and the consumers would probably still expect maps.

getModules has to stay public, static and typed as a plain List, because FragmentYingYong assigns its result to list_apps. It also has to keep returning a new list with a new HashMap per module on every call, so that one screen altering its maps cannot affect the other. The adapter still receives the fragment itself, since it calls onMyAppsIconClick on it. Before dropping the fields I should check that no other method of the class reads them; the compiler would catch a leftover.

For a row holding "A1" and "Test", the present loop adds a map with moudleId "A1", name "Test" and img R.mipmap.ic_launcher. The new method returns a map with the same three entries, added at the same point in the order. A test should pin down those three keys, the order of the rows, and that two calls share no map.

@@ -62,8 +62,6 @@
 
     private BaseTextView fragment_application_unit;
     private RecyclerView fragment_application_rv;
-    private List list;
-    private AdapterMyApplication adapterMyApplication;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +89,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        list = getModules();
-        adapterMyApplication = new AdapterMyApplication(activity, list, this);
-        fragment_application_rv.setAdapter(adapterMyApplication);
+        fragment_application_rv.setAdapter(new AdapterMyApplication(activity, getModules(), this));
     }
 
     /**
@@ -131,12 +127,19 @@
     public static List getModules() {
         List modules = new ArrayList();
         for (String[] module : MODULES) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("moudleId", module[0]);
-            map.put("name", module[1]);
-            map.put("img", R.mipmap.ic_launcher);
-            modules.add(map);
+            modules.add(toTile(module[0], module[1]));
         }
         return modules;
     }
+
+    /**
+     * A new map for one module, with the launcher icon as its img.
+     */
+    private static Map<String, Object> toTile(String moudleId, String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("moudleId", moudleId);
+        map.put("name", name);
+        map.put("img", R.mipmap.ic_launcher);
+        return map;
+    }
 }
